When the screen hosting the barrage is paused, only new items stop. Items already crossing keep sliding and finish while nobody is looking. When the user comes back, the lines are empty until the next item arrives after the resume delay. That is awkward for a short type 1 list where every item shows only once. I would like an opt-in setting so that pausing also freezes the items on screen, and resuming lets them carry on from where they stopped. The present behaviour should remain the default.

Today each item crosses by way of an ObjectAnimator created in launch, and nothing keeps a reference to it. The listener removes the view in onAnimationEnd. onPause only drops the queued run of mNext and clears mRunning, and its own comment says the items already on screen finish their crossing. So the view cannot hold them, because it has lost track of their animators. onDestroy calls removeAllViews, but the animators go on driving detached views until their duration runs out.

Take the defaults: an animation time of 7000 ms. An item is 3000 ms into its crossing when onPause is called, and the user returns 10 s later. Under the current lines the item reaches its end value at 7000 ms, well before the return, so it is gone. For type 1 that item has been used up, and mIndex has already moved past it. TreasureDetailActivity uses type 1 and calls onResume(2000L), so the user sees an empty barrage for at least two seconds and never sees that price entry again. Under the new behaviour, with the option turned on, the item stays where it was at 3000 ms. On resume it crosses the remaining 4000 ms.

The fix needs the animators to be reachable. I keep a list of the live animators. launch adds each one, and the existing onAnimationEnd removes it next to removeView(item). This way the list holds exactly the items still on screen. Android's Animator has pause() and resume(), so freezing an item in place is a plain call on each entry. Another route would be to store each item's translationX and rebuild animators with shorter durations on resume, but that is more code, and pause/resume already keeps the elapsed play time. These calls need API 19, and the app's minimum SDK is probably at least that, which I still have to check.

The setting is a boolean with a public setter, defaulting to false. With false, onPause behaves as before and the on-screen items finish. TaskFragment and the other caller, which set nothing new, keep what they get today. I rewrite the onPause comment, because "the ones already on screen finish their crossing" would no longer always hold.

In onResume(long delay), resuming happens before the existing guard and does not depend on it. The guard decides only whether a new run of mNext is queued. Held items should move again even when no new item follows, for example after type 1 has used up its list, because then mRunning is false and the chain would just end again. They should also move at once rather than after the delay, since the delay is about the next new item. Calling resume() on an animator that is not paused does nothing. So resuming every entry is safe even if the option was off, or was switched off while items were held. The guard's comment needs rewording, because onResume no longer does nothing in those cases.

onDestroy has to deal with the list too. Otherwise a paused animator would keep its item and listener alive forever. I cancel every tracked animator there. cancel() runs onAnimationEnd, which removes the entry from the list while I loop over it, so I iterate over a copy and then clear the list. For animators that are not paused, this only stops motion on views that removeAllViews is about to detach anyway, so nothing a caller sees changes. pause() itself triggers no AnimatorListener callbacks, so the loops in onPause and onResume can walk the list directly.

One edge case remains. addData restarts the chain whenever mRunning is false, and onPause sets mRunning to false. So adding data while paused sends new items across while the held ones stay frozen. That is how addData behaves today toward the chain, and I leave it alone, because the new setting is only about items already on screen.

A test should pin down three things. With the option off, an item still reaches its end and is removed after onPause. With it on, its translationX stays the same across a pause and it continues after onResume. After onDestroy, no animator is left tracked and no child remains.

@@ -43,6 +43,14 @@
     private int mType;
     private boolean mRunning;
     /**
+     * Whether onPause also holds the items already on screen, until onResume.
+     */
+    private boolean mPauseItems;
+    /**
+     * Animators of the items still crossing, so that onPause, onResume and onDestroy can reach them.
+     */
+    private final List<Animator> mAnimators = new ArrayList<>();
+    /**
      * A single Runnable instance, so that removeCallbacks can find and drop a pending run.
      */
     private final Runnable mNext = this::showNext;
@@ -98,6 +106,14 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * With true, onPause also stops the items already crossing where they are, and onResume lets
+     * them go on from there. With false, the default, they finish their crossing.
+     */
+    public void setPauseItemsOnPause(boolean pause) {
+        mPauseItems = pause;
     }
 
     private void showNext() {
@@ -145,9 +161,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Each item removes itself when its crossing ends.
+                mAnimators.remove(animation);
                 removeView(item);
             }
         });
+        mAnimators.add(animator);
         animator.start();
     }
 
@@ -159,8 +177,12 @@
      * Goes on with the items after the delay.
      */
     public void onResume(long delay) {
-        // Does nothing while a run is queued, before any setData or addData, or after onDestroy
-        // has cleared the list.
+        // Items held by onPause go on at once; the delay applies only to the next new item.
+        for (Animator animator : mAnimators) {
+            animator.resume();
+        }
+        // Starts no new run while one is queued, before any setData or addData, or after
+        // onDestroy has cleared the list.
         if (!mRunning && mViewHolder != null && !mData.isEmpty()) {
             mRunning = true;
             mHandler.postDelayed(mNext, delay);
@@ -168,13 +190,25 @@
     }
 
     public void onPause() {
-        // Stops only new items; the ones already on screen finish their crossing.
+        // Always stops new items. The ones already on screen finish their crossing, unless
+        // setPauseItemsOnPause(true) holds them in place until onResume.
         mHandler.removeCallbacks(mNext);
         mRunning = false;
+        if (mPauseItems) {
+            for (Animator animator : mAnimators) {
+                animator.pause();
+            }
+        }
     }
 
     public void onDestroy() {
         onPause();
+        // Ends the items still crossing, paused or not; cancel runs onAnimationEnd, which removes
+        // each one from the list, so a copy is walked.
+        for (Animator animator : new ArrayList<>(mAnimators)) {
+            animator.cancel();
+        }
+        mAnimators.clear();
         mData.clear();
         removeAllViews();
     }
